The sync account's authenticator answers every request with null and never calls the response. For the account manager, a null result means the answer will arrive later through the response, but it never does. So anything that asks this account type for something gets no answer: adding an account from the system settings, requesting a token, or querying features. The authenticator should answer every request at once and definitively. Requests it cannot serve should fail with the platform's unsupported-operation error. Feature queries should report whether the credential-less account has the requested features.

The service is a thin shell. onCreate builds one Authenticator, and onBind hands out its binder. Within the Authenticator, each of the seven abstract operations returns null: editProperties, addAccount, confirmCredentials, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures. The class comment calls this an authenticator "with no operations". The file header says every operation returns null "without touching the response or the account".

That combination is the weakness. In AbstractAccountAuthenticator, a null Bundle from these methods does not mean "nothing". It means the authenticator has taken the response and will report through it later. None of these methods keeps the response, so no answer ever comes. A settings screen that offers "add account" for this type, or a caller asking for a token or filtering accounts by feature, probably waits until the framework gives up on the session. From the caller's side it looks like a hang, not a clear refusal.

The account is real and visible to the system. SyncAdapterManager adds it with addAccountExplicitly, so the authenticator is reachable from outside the app's own code paths. The gap is not theoretical. The authenticator still has nothing to authenticate. What it lacks is a proper way of saying so.

I want each Bundle-returning operation to give the framework a result it can act on immediately. The documented way for an authenticator to refuse is a Bundle that carries AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The code AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION describes this case exactly. I'll add a small static helper, unsupported(operation), that builds that Bundle with a message naming the operation. editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials will return it. The message format is new. No saved data or server depends on it, because today there is no message at all.

The code also suggests another route: throwing UnsupportedOperationException from each method. The framework's transport catches that and reports an error too. I prefer explicit error bundles. They are the documented contract of these methods, they carry a readable message per operation, and they keep the control flow in plain return statements like the rest of the class. Exceptions would also look like a bug to anyone reading a stack trace.

hasFeatures deserves a real answer rather than an error. Feature queries are how getAccountsByTypeAndFeatures filters accounts, and a refusal there would make the account look broken. The account has no features at all. So it satisfies a query only when nothing is asked for: features null or empty gives true, anything else gives false. A second helper, booleanResult, builds the Bundle with AccountManager.KEY_BOOLEAN_RESULT. For example, hasFeatures with features set to an empty array gives a Bundle with KEY_BOOLEAN_RESULT true, where today it gives null. With features set to an array holding "sync", it gives KEY_BOOLEAN_RESULT false instead of null.

For addAccount with any accountType, today's result is null and a caller that never gets a reply. After the change, the result is a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "addAccount is not supported for the sync account". The caller's future should then fail promptly with an unsupported-operation error. The app's own path for creating the account goes through addAccountExplicitly, which never calls addAccount on the authenticator, so it is unaffected.

getAuthTokenLabel stays as it is, returning null. It returns a String directly rather than going through a response, so null is already a complete answer: there is no label because the account has no token types. I'll say this in the comments so that the one remaining null looks deliberate. confirmCredentials also gets the error rather than a positive boolean. Reporting that credentials were confirmed for an account that has none would be claiming something untrue. A refusal is the honest answer.

Several comments become false and must change. The file header's sentence about returning null without touching the response has to describe the new behaviour. The Authenticator javadoc "every request returns null" has to say that requests are answered at once. The constructor's note that the authenticator keeps no state is still true, because both helpers are static and use only their arguments. The new code needs one new import, android.accounts.AccountManager, for the key and error-code constants. onCreate, onBind and the service's public shape do not change.

A test should pin down three things. First, each of the five refusing operations returns a non-null Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose message names that operation. Second, hasFeatures returns KEY_BOOLEAN_RESULT true for null and for an empty array, and false for a non-empty array. Third, getAuthTokenLabel still returns null. These tests can construct the Authenticator with a test context and call the methods directly, without going through the account manager.

@@ -2,14 +2,17 @@
  * Gives the account system an authenticator to bind to for the sync account type. The framework
  * creates the service, onCreate builds a single Authenticator, and onBind returns that
  * authenticator's binder, so every bind reaches the same object and onBind depends on onCreate
- * having run first. Every operation of the authenticator returns null without touching the
- * response or the account.
+ * having run first. The authenticator answers every request at once instead of leaving the
+ * response waiting: requests it cannot serve get an unsupported-operation error, feature queries
+ * succeed only when no feature is asked for, and the token label stays null because the account
+ * has no token types.
  */
 package com.elsazo.syncadapter;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Authenticator with no operations: every request returns null.
+     * Authenticator for a credential-less account: every request is answered immediately, either
+     * with an unsupported-operation error or, for feature queries, with a boolean result.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -53,26 +57,48 @@
             super(context);
         }
 
+        /**
+         * Result that tells the caller the request is not supported, so the framework reports an
+         * error to the response instead of waiting for an answer that never comes.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for the sync account");
+            return result;
+        }
+
+        /**
+         * Result carrying a single boolean answer, as expected by feature queries.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return null;
+            // The app adds its single account itself with addAccountExplicitly.
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // There are no credentials to confirm, so the request is refused rather than approved.
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -83,12 +109,13 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // The account has no features, so it only satisfies a query that asks for none.
+            return booleanResult(features == null || features.length == 0);
         }
     }
 }
